The pause test only exercises whichever layout a fresh network starts with, so a continuous layout that ignores Pause Layout, or does not restart after the second Pause Layout, goes unnoticed. Each continuous layout in the Layout menu should be checked for both halves of the toggle.

Today pauseStopsTheLayoutAndAnotherPauseResumesIt opens "a-b", "b-c" and never chooses a layout from the Layout menu. It toggles Pause Layout, randomizes, and compares snapshots from positions(panel) 300 ms apart. Then it toggles again and expects isRunning() and moved nodes. The eachContinuousLayout test does cycle through the grid variant, its multithreaded form and the 3D force layout, but it only checks that edges settle. So pausing is covered for one layout while three can be chosen. Each layout probably runs its own loop, so each could honour the pause flag differently.

I want a test that repeats the pause-and-resume sequence once for every continuous layout. The three menu names are already written out as a local array in the first test. Rather than copy that array, I lift it to a static field, CONTINUOUS_LAYOUTS, and point the first test's names at it. Its types array keeps the same order, so the assertSame pairing is unchanged. I also thought about giving the existing pause test a loop. But that test would then no longer cover the layout a new network starts with, and that would loosen a check.

The new test selects a layout, pauses, randomizes, and checks that the positions stay frozen for 300 ms and that isRunning() is false. It then pauses again and expects running and moved nodes. Each layout ends in the unpaused state, so the next switch begins from a running layout, as a user would see it. Whether switching layouts alters the pause flag still has to be checked. Starting each round unpaused avoids depending on that. Every assertion carries the layout name as its message, so a failure shows which layout broke.

For example, with the 3D layout, the pause check compares two identical snapshot strings that include z, such as "a1.0,2.0,3.0 …". After the resume, at least one coordinate differs within 300 ms. Under the present tests the 3D layout is paused only if a new network starts with it, and the new test pins that down for all three layouts.

@@ -72,12 +72,15 @@
 		return true;
 	}
 
+	/** The menu names of the continuous layouts, in the order the tests visit them. */
+	static final String[] CONTINUOUS_LAYOUTS = {GridVariantAlgorithm.LAYOUT_NAME,
+			GridVariantAlgorithmMultithread.LAYOUT_NAME, ForceDirected3d.LAYOUT_NAME};
+
 	@Test
 	public void eachContinuousLayoutPullsTheEdgesToTheirRestLength() throws Exception {
 		// The network is a star: a at the centre and four leaves.
 		OGLGraphPanel panel = TestApp.open("a-b", "a-c", "a-d", "a-e");
-		String[] names = {GridVariantAlgorithm.LAYOUT_NAME, GridVariantAlgorithmMultithread.LAYOUT_NAME,
-				ForceDirected3d.LAYOUT_NAME};
+		String[] names = CONTINUOUS_LAYOUTS;
 		Class<?>[] types = {GridVariantAlgorithm.class, GridVariantAlgorithmMultithread.class, ForceDirected3d.class};
 		for (int i = 0; i < names.length; i++) {
 			Gui.menu("Layout", names[i]);
@@ -128,6 +131,28 @@
 		Thread.sleep(300);
 		assertTrue(panel.layout.isRunning());
 		assertNotEquals(before, positions(panel));
+	}
+
+	@Test
+	public void pauseStopsAndResumesEachContinuousLayout() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
+		// Each layout is paused and resumed as in the test above, and is left running before the
+		// next one is chosen.
+		for (String name : CONTINUOUS_LAYOUTS) {
+			Gui.menu("Layout", name);
+			Gui.menu("View", "Pause Layout");
+			Gui.menu("Layout", "Randomize All Nodes (Except Fixed Nodes)");
+			Gui.idle();
+			String before = positions(panel);
+			Thread.sleep(300);
+			assertFalse(name, panel.layout.isRunning());
+			assertEquals(name, before, positions(panel));
+			Gui.menu("View", "Pause Layout");
+			Gui.idle();
+			Thread.sleep(300);
+			assertTrue(name, panel.layout.isRunning());
+			assertNotEquals(name, before, positions(panel));
+		}
 	}
 
 	/**
